Callers have to pass the magic strings "1" or "0" to `setUseSelnolixUserSys`. Anything else, such as "true" or a null, fails at runtime. Callers that already hold a yes/no value should be able to pass it directly and get the correct flag without converting it themselves.

Today `setUseSelnolixUserSys(String)` is the only way to set the flag. It calls `isEmpty` on the argument, so a null fails with a NullPointerException. An empty string throws IllegalArgumentException. Any text other than exactly "1" or "0" also throws, so "true" and " 1" are rejected. Code that holds the choice as a boolean must map it to these two strings by hand. That is easy to get wrong, and the mistake only shows up at runtime.

I want a `setUseSelnolixUserSys(boolean)` overload that maps true to "1" and false to "0". It should delegate to the existing String setter rather than call `request.setUseSelnolixUserSys` directly. That way the validation and the stored value stay in one place, and the builder still returns itself for chaining. Like the String form, it declares no checked exception, so it fits in the same chains.

Overload resolution needs one check. A literal null argument still binds to the String version, because a primitive boolean cannot take null. A caller holding a Boolean object would today get a compile error; with the overload it unboxes, and a null Boolean would throw at unboxing. I accept that, since that case never compiled before.

The class header says every setter declares `throws Exception`. That was already untrue for the String form of this flag, and the new form is another exception. I am correcting that sentence, and nothing else changes for existing callers.

Examples: `setUseSelnolixUserSys(true)` stores "1", and `setUseSelnolixUserSys(false)` stores "0". Before, neither call existed, and the closest guess, `setUseSelnolixUserSys("true")`, throws "isUseSelnolixUserSys must  be '1' or '0'!". That call still throws. A test should pin down both boolean mappings, that the boolean form returns the same builder, and that `validate` passes after it is used in place of the string.

@@ -1,9 +1,10 @@
 /*
  * Builds the order request and, unlike the other builders, checks each value as it is set.
  * Required fields throw IllegalArgumentException when null or empty, optional ones are skipped,
- * and most string fields have length caps. Setters are chainable and declare throws Exception, so
- * callers must handle that checked type. validate then reruns the Request's checks, the sign among
- * them.
+ * and most string fields have length caps. Setters are chainable and most declare throws Exception,
+ * so callers must handle that checked type; both forms of setUseSelnolixUserSys, the String one and
+ * the boolean one, throw only unchecked exceptions. validate then reruns the Request's checks, the
+ * sign among them.
  */
 package com.selnolix.tvpay.data.builder;
 
@@ -254,4 +255,12 @@
 		request.setUseSelnolixUserSys(isUseSelnolixUserSys);
 		return this;
 	}
+
+	/**
+	 * Boolean form of the flag: true stores "1" and false stores "0", the only two values the
+	 * String form accepts, so it cannot receive an empty or unexpected text.
+	 */
+	public SelnolixPayOrderBuilder setUseSelnolixUserSys(boolean useSelnolixUserSys) {
+		return setUseSelnolixUserSys(useSelnolixUserSys ? "1" : "0");
+	}
 }
